Each time a rating response comes in, the UserRateResponse table is cleared. If that response has no Data, the rows kept in memory from an earlier call are written back as if they were new. A parse failure halfway through Data also leaves a half-built list for callers to read. After each call, the table and the public list should hold only rows from the latest successfully parsed response.

The public field `rateResponseList` is only assigned when a response carries Data, either as an array or as a single object. Nothing clears it between calls. `doParse` always runs `DELETE FROM UserRateResponse` after a successful or blank parse. It then checks `rateResponseList != null && !isEmpty()` and, unless StatusCode is "0", inserts whatever the field holds. The cause is that the field does two jobs: it holds the result of this call and it survives from the last call. Because of that, a response without Data re-inserts the rows of the previous response straight after deleting them.

Here is an example. The first call gets StatusCode "1" and a Data array of two ratings. The table gets two rows and the field holds two. The second call gets `{"ResultSet":{"Message":"none"}}`. The delete runs, the field still holds the two old rows, and StatusCode is not "0", so those two rows go back into the table. With the fix, the second call builds an empty list. The table ends up empty, and the field reads as an empty list.

The second weakness is a failure partway through. Take an array whose first element is an object and whose second is a number. `getJSONObject(1)` throws and the catch returns before the delete, so the table keeps its previous rows. The field, however, has already been replaced by a new list holding one row. After the fix, the field keeps the previous call's rows in this case, which matches what the table still holds.

I could simply set `rateResponseList = null` at the top of `doParse`. That fixes the stale insert but not the partial list, and after a failure the field would no longer match the table. Building the rows into a local list that starts empty, and copying it into the field only once parsing has finished without an exception, fixes both problems with one rule. The blank-response path also fits that rule. A blank response skips the try, so the empty local list is published, the delete runs, and nothing is inserted, which is what the delete comment already promises. The array and single-object branches keep their shape. They just fill the local list instead of the field, so the stamped EventID, UserID and GroupID values and the StatusCode check before insertion stay as they are.

The field comment, which says the list is not reset, becomes false and has to be rewritten. I leave `message` and `StatusCode` alone, because carrying them over appears to be deliberate and callers probably read them after the call. A test should cover three cases. First, a call with Data followed by a call without Data, which must leave an empty table and an empty list. Second, a mid-array parse failure, which must leave both the table and the field as they were after the previous call. Third, a blank response, which must clear the table and publish an empty list.

@@ -34,8 +34,9 @@
 	private String deleted;
 
 	/**
-	 * Not reset between calls, so when a response has no Data, the list from an earlier call is
-	 * inserted again after the delete.
+	 * Rebuilt on every call that gets past parsing, so a response without Data leaves it empty and
+	 * no earlier rows are inserted again after the delete. A parse failure leaves the previous
+	 * call's rows in place, just as it leaves the table untouched.
 	 */
 	public ArrayList<UserRateResponse> rateResponseList;
 
@@ -44,6 +45,8 @@
 	 * reaches the table delete below; a parse failure returns before it.
 	 */
 	public void doParse(DataBaseHandler DB,String response,String eID,String userID,String GID) {
+		// Rows are collected here and only published to rateResponseList once parsing succeeds.
+		ArrayList<UserRateResponse> parsedList = new ArrayList<UserRateResponse>();
 		if (!UtilClass.isNullOrBlank(response)) {
 			try {
 				JSONObject resObj = new JSONObject(response);
@@ -64,7 +67,7 @@
 					listObj = rateSetObj.optJSONArray("Data");
 					if (listObj != null) {
 						int len = listObj.length();
-						rateResponseList = new ArrayList<UserRateResponse>(len);
+						parsedList = new ArrayList<UserRateResponse>(len);
 						for (int i = 0; i < len; i++) {
 							// getJSONObject throws for a non-object element, and the catch then
 							// returns before the table is cleared.
@@ -76,27 +79,30 @@
 								alert.EventID=eID;
 								alert.UserID=userID;
 								alert.GroupID=GID;
-								rateResponseList.add(alert);
+								parsedList.add(alert);
 							}
 						}
 					} else {
 						JSONObject alertObj = rateSetObj.optJSONObject("Data");
 						if (alertObj != null) {
-							rateResponseList = new ArrayList<UserRateResponse>(1);
+							parsedList = new ArrayList<UserRateResponse>(1);
 							UserRateResponse alert = getRateResponses(alertObj);
 							alert.EventID=eID;
 							alert.UserID=userID;
 							alert.GroupID=GID;
-							rateResponseList.add(alert);
+							parsedList.add(alert);
 						}
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// rateResponseList keeps the previous call's rows, matching the untouched table.
 				return;
 			}
 		}
+		// Only this call's rows may be inserted after the delete below.
+		rateResponseList = parsedList;
 		{
 			// The table is cleared on every call but a parse failure, even when parsing produced
 			// nothing, so a failed fetch leaves it empty.
